When an account is edited successfully, the screen that opened `EditAccountActivity` learns only that some edit succeeded. The result carries nothing that says which account it was, so a caller that uses one launcher for several accounts has to remember the account itself or refresh everything. We want a successful result to identify the account the editor was opened for, and callers of `start` should have a supported way to get that account from the result they receive. This must also work if the editor is recreated midway. Launching and the existing success and cancel codes stay as they are.

`editSuccess` calls `setResult(RESULT_OK, Intent())` and then finishes. The launcher's callback therefore gets a result code and an intent without extras. The account does go into the editor, because `start` puts it into the launch intent under `Intent.EXTRA_TEXT`, but it never comes back out.

This matters because a launcher is registered once and then reused. `ManageAccountsActivity` calls `EditAccountActivity.start(this, account, editAccount)`, so the same `editAccount` launcher probably serves every account on that screen. Its callback can't tell one account from another. A field on the calling activity could remember the last account opened, but that field is lost if the caller is recreated while the editor is in front, unless the caller saves it separately. The result itself is the better carrier.

The simplest source for the account inside `editSuccess` is the activity's own launch intent. I don't want a property filled in `onCreate`, because the account is only unpacked there when `savedInstanceState == null`. After a rotation that branch is skipped, and the property would be null just when the fragment reports success. The launch intent is still available to the recreated instance, so reading from it covers both cases without any extra saved state.

That makes a second place that unpacks the account, and the callback needs a third. The unpacking has two branches, the typed `getParcelableExtra` from API 33 on and the untyped call with `as? Accounts` below it, and I don't want copies of that version check. So it moves into a private companion function, `readAccount`, which takes any `Intent`. It can serve the launch intent and the result intent alike because I use `EXTRA_TEXT` for both. `onCreate` then just calls it, and a missing extra still gives null, which still goes to `newInstance`.

Callers also need a way in that doesn't make them know the key or repeat the version check. I add `editedAccount(result: ActivityResult)` beside `start`, so that sending the account and reading it back sit together. The obvious alternative is a custom `ActivityResultContract`. But `start` takes an `ActivityResultLauncher<Intent>`, and a contract would be a second way to open the same screen, with existing callers having to re-register their launchers to benefit. A reader for the result fits the launcher they already hold.

Take an account A passed to `start` and edited successfully. Today the callback gets `RESULT_OK` and an empty intent, and asking that intent for the parcelable under `EXTRA_TEXT` gives null. With the change the code is still `RESULT_OK`, the intent holds A under that key, and `editedAccount(result)` returns A. If the user instead presses back, nothing calls `editSuccess`, so the callback normally gets `RESULT_CANCELED` with no data. `editedAccount` returns null there, because it checks the code before it looks at the intent. A caller that only compares the code with `RESULT_OK` behaves as before.

The returned account needs a careful description. It is the account the editor was opened with, and this activity isn't told the new values, since `editSuccess()` has no parameters and the fragment calls it that way. Whether the fragment changes the object it was given still has to be checked, so the fields could hold either old or new values. The KDoc therefore says to use the account to find the entry to refresh, not as the saved state. A caller should also compare by identifier rather than by reference, because the object is normally a copy once it has travelled through intents.

One corner remains. If the activity is opened without a usable account extra, `readAccount` gives null and `editSuccess` puts a null extra into the result. `editedAccount` then returns null although the code is `RESULT_OK`. That can't come from `start`, whose `accounts` parameter is not nullable, and the result code still tells success from cancel.

A test should open the editor with a known account, call `editSuccess`, and check that the code is `RESULT_OK` and that `editedAccount` yields the same account. A second should recreate the activity before calling `editSuccess`, since that is the case a property set in `onCreate` would get wrong. A third should pass a cancelled result and expect null. It is worth running these on an SDK level below 33 and on one from 33 up, so that both branches of `readAccount` are exercised.

@@ -1,17 +1,20 @@
 /*
  * Hosts `EditAccountFragment` for editing one `Accounts` object. `start` puts the object into the
  * intent under `EXTRA_TEXT` and launches through the caller's `ActivityResultLauncher`. `onCreate`
- * unpacks it and installs the fragment. `editSuccess` returns `RESULT_OK` to that launcher and
- * closes the activity.
+ * unpacks it and installs the fragment. `editSuccess` returns `RESULT_OK` to that launcher, along
+ * with the account the activity was opened for, and closes the activity. The launcher's callback
+ * gets that account from `editedAccount`.
  */
 package com.fentera.apollo.screens.settings.account.manageaccount
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.fentera.apollo.R
 import com.fentera.apollo.base.SoCoBaseActivity
@@ -36,9 +39,36 @@
         ) {
             val intent = Intent(context, EditAccountActivity::class.java)
 
-            // `onCreate` reads this back as a `Parcelable` under the same key.
+            // `readAccount` reads this back as a `Parcelable` under the same key.
             intent.putExtra(Intent.EXTRA_TEXT, accounts)
             startActivityForResult.launch(intent)
+        }
+
+        /**
+         * Returns the account that was edited, given the [result] delivered to the launcher that
+         * was passed to `start`, or null if the activity closed without a successful edit.
+         *
+         * Use it to find the entry to refresh. It is the account the activity was opened with, so
+         * its fields may still hold the values from before the edit.
+         */
+        fun editedAccount(result: ActivityResult): Accounts? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return result.data?.let { readAccount(it) }
+        }
+
+        /**
+         * Reads the account from a launch or result intent; both carry it under `EXTRA_TEXT`.
+         */
+        private fun readAccount(intent: Intent): Accounts? {
+            // API 33 added the typed `getParcelableExtra`. Older versions use the untyped call,
+            // where `as?` turns a missing or mismatched extra into null.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(Intent.EXTRA_TEXT, Accounts::class.java)
+            } else {
+                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_TEXT) as? Accounts
+            }
         }
     }
 
@@ -49,14 +79,8 @@
         // On recreation, the fragment manager restores the existing fragment, so replacing it
         // again would discard its state.
         if (savedInstanceState == null) {
-            // API 33 added the typed `getParcelableExtra`. Older versions use the untyped call,
-            // where `as?` turns a missing or mismatched extra into null, which is then passed to
-            // `newInstance`.
-            val accounts: Accounts? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(Intent.EXTRA_TEXT, Accounts::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>(Intent.EXTRA_TEXT) as? Accounts
-            }
+            // Null if the extra is missing or mismatched, and passed to `newInstance` as it is.
+            val accounts = readAccount(intent)
             // `commitNow` runs synchronously, so the fragment is attached before `onCreate`
             // returns.
             supportFragmentManager.beginTransaction()
@@ -66,9 +90,10 @@
     }
 
     fun editSuccess() {
-        // The empty `Intent` carries no data, so the launcher's callback learns only that the edit
-        // succeeded.
-        setResult(RESULT_OK, Intent())
+        // The account comes from the launch intent, which is still there after a recreation, when
+        // `onCreate` skips unpacking it.
+        val data = Intent().putExtra(Intent.EXTRA_TEXT, readAccount(intent))
+        setResult(RESULT_OK, data)
         finish()
     }
 }
